The fans group menu builds its two rows, 查看规则 and 退出粉丝团, from two separate copies of the same layout. Height, centring, press alpha and label colour are each written twice, so a styling change made to one row can easily miss the other. The separator between them also states one inset twice. Please describe the row appearance in a single place, so that each row supplies only its label and its click handler. The menu must look and behave exactly as it does now, and FansGroupMenuContent must keep its signature.

The menu body has two rows, and each one is written out in full. Both are a Box with contentAlignment set to Alignment.Center and a modifier chain of fillMaxWidth, height(40.dp) and clickableAlpha with 0.6f, and both wrap a Text in Color.White. When I compare the two blocks, only two values differ: the label, and the handler passed as the second argument of clickableAlpha. Everything else is repeated.

That repetition is the weakness. The rows are meant to look like one list, but nothing in the code ties them together. If someone raises the height to 44.dp in the first Box and overlooks the second, the menu still compiles and simply looks uneven. The same holds for the press alpha and the text colour. A third entry would probably be made by copying the block again, which adds one more place to keep in step.

I want a private composable in this file that owns the row layout and takes the label and the click handler as parameters. FansGroupMenuItem fits the existing FansGroupMenuContent name. It keeps the modifier calls in their present order, so the click area still covers the full-width, 40 dp high box. Making it private keeps it out of the module's API, since nothing suggests that another screen needs this exact row. FansGroupMenuContent keeps its name and parameters, so its callers need no change.

Another option is a list of label and handler pairs with a loop that emits the rows. With two entries and a separator between them, the loop would need a condition to avoid a separator after the last row, and the remembered handler would have to be prepared outside it anyway. Two direct calls with the separator between them read more plainly. A second option is to share only a Modifier value, but that would leave the Box and the Text duplicated, so it solves just part of the problem.

The handler parameter is typed () -> Unit. showRuleAction and the ExitFansGroupAction instance both go straight into the same clickableAlpha parameter today, so they share a type that it accepts, and for a click modifier that is probably a function with no arguments. This is the one assumption that compiling against clickableAlpha has to confirm. I prefer this type to a parameter that accepts a ready-made modifier, because the latter would leave the 0.6f at both call sites.

I leave the creation of the handlers where it is. The rules handler is remembered with state as its key, while ExitFansGroupAction(state, dialog) is constructed each time the content is composed. It is tempting to make the two symmetrical, but that is a question of handler lifetime and not of row layout. The helper therefore receives whatever it is given and passes it on, and its KDoc says that remembering the handler is the caller's choice.

Moving the row into its own composable does have a small effect on recomposition. Box content that sits directly in the menu body is visited whenever that body recomposes. As a separate function with a constant label and the same remembered handler, the rules row becomes something that Compose can skip. The exit row gets a new handler instance each time, so it will probably still run. Neither case changes what is drawn or which handler a click reaches.

As an example, take the rules row. Under the present lines, the label 查看规则 with showRuleAction gives a centred white text in a box 40 dp high, with a press alpha of 0.6f. Under the new lines, FansGroupMenuItem receives that label and that handler and builds the same box with the same three modifiers and the same colour. For the exit row, 退出粉丝团 and ExitFansGroupAction(state, dialog) take the same path, so that click still reaches a handler built from state and dialog.

The separator has a smaller repetition of the same kind: its padding is given as start = 10.dp and end = 10.dp. Writing horizontal = 10.dp states the inset once and gives equal space on both sides in either layout direction. In the 100 dp wide panel this leaves an 80 dp line before and after the change. The comment above it about the 10 dp inset stays true. The file's opening comment should also say where the row layout now lives, because a reader who wants to restyle the menu will start there.

A Compose UI test should pin down what must not move. It should find both labels, check that each row is 40 dp high and that the two rows are equally wide, and check that the rules row stands above the exit row. It should also click each row and confirm that state becomes false, as the opening comment promises for both. The clicks matter most, because swapping the two handlers between the calls would still compile. What follows each click depends on the room service and the dialog, so those probably need fakes, and a screenshot comparison would cover the colour and the separator.

@@ -1,6 +1,7 @@
 /*
  * Popup menu body for the fans group: a small pointer image above a 100 dp rounded dark panel that
- * holds two 40 dp rows, view rules and exit group. Both rows set the shared state flag to false,
+ * holds two 40 dp rows, view rules and exit group. FansGroupMenuItem draws each row, so the two
+ * differ only in label and click handler. Both rows set the shared state flag to false,
  * the same flag that ShowFlagAction sets to true. The rules row then calls the room service to
  * show the rules, and the exit row hands off to the dialog's quit confirmation.
  */
@@ -29,6 +30,30 @@
 
 import com.talmero.pcgo.common.compose.clickableAlpha
 import com.velrino.app.modules.room.R
+
+/**
+ * One row of the menu: a full-width, 40 dp high click target with a centred white label.
+ *
+ * [onClick] is passed on as it is, so the caller decides whether to remember the handler.
+ */
+@Composable
+private fun FansGroupMenuItem(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickableAlpha(0.6f, onClick)
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+        )
+    }
+}
 
 @Composable
 fun FansGroupMenuContent(
@@ -60,37 +85,21 @@
             // Keyed on state, so the same handler instance is reused across recompositions until a
             // different state object is passed.
             val showRuleAction = remember(state) { CloseMenuAndQuitAction(state) }
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickableAlpha(0.6f, showRuleAction)
-            ) {
-                Text(
-                    text = "查看规则",
-                    color = Color.White,
-                )
-            }
+            FansGroupMenuItem(
+                text = "查看规则",
+                onClick = showRuleAction,
+            )
             // A hairline 0.5 dp separator, inset 10 dp on each side so it stops short of the
             // rounded corners.
             TabRowDefaults.Divider(
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                modifier = Modifier.padding(horizontal = 10.dp),
                 color = colorResource(id = R.color.dy_l1_25_F6F6F8),
                 thickness = 0.5.dp,
             )
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickableAlpha(0.6f, ExitFansGroupAction(state, dialog))
-            ) {
-                Text(
-                    text = "退出粉丝团",
-                    color = Color.White,
-                )
-            }
+            FansGroupMenuItem(
+                text = "退出粉丝团",
+                onClick = ExitFansGroupAction(state, dialog),
+            )
         }
     }
 }
